Taps on the power-request list do not reliably reach the right record. When records are inserted or removed while the list is on screen, tapping a status badge can report the place the row used to have, so the screen acts on the wrong request or on one past the end. Tapping the row itself does nothing, because a screen has no way to register for row taps. Badge and row taps should both report where the row is at the moment of the tap, screens should be able to listen for row taps, and a tap on a row that no longer has a place should be ignored.

The badge tap is wired inside onBindViewHolder. Each bind creates a new click listener on stateView, and that listener closes over the final position parameter. Whatever number the row had when it was bound is the number handed to buttonListener.onButtonClick, however much later the tap comes.

That would be harmless if every change of position led to a fresh bind, but RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders already on screen and leaves their contents alone, since the data they show has not changed. The holder knows its new position; the captured parameter does not.

Take three records A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0 and C at 1. With the present lines, a tap on B's badge reports 1, which is C's place in the shortened list, and a tap on C's badge reports 2 when the list holds only two records. With the position read at tap time, B reports 0 and C reports 1.

ChangeRecordActivity builds the adapter over its records list and registers a button listener, so the reported position is probably used there as an index into that list. In that case the first tap opens the wrong request and the second goes past the end. Whether that screen ever uses the fine-grained notifications still has to be checked, but the adapter should not be correct only for callers that always refresh everything.

The row tap has a different fault. Its listener sits in the PowerManageResViewHolder constructor and already calls getAdapterPosition when tapped, which is the right approach. However, itemClickListener is a private field that nothing assigns, and only buttonListener has a setter. The null check therefore always fails and the row tap goes nowhere, although PowerManageResItemClickListener is public and plainly meant to be implemented by a screen.

There is also a trap behind that dead path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, and the present row listener passes it on unchanged. As soon as a screen could register, it could receive -1 and probably index a list with it. Opening up registration and filtering that value belong together.

For the badge I move the listener next to the row listener in the view holder constructor and let it ask getAdapterPosition when the tap arrives. Both kinds of tap then follow the same rule in the same place. The anonymous classes read buttonListener and itemClickListener from the enclosing adapter at tap time, so a listener registered after the rows have been created still works, as it does for the badge today.

A smaller alternative is to keep the badge listener in onBindViewHolder and replace the captured value with holder.getAdapterPosition(). That would fix the number, but it would still allocate an identical listener on every bind, since nothing in it would depend on the bound record any more. Another alternative is to require callers to use notifyDataSetChanged after every change. That puts the burden on each screen, gives up row animations, and still leaves a short gap before the rows are bound again.

I also considered getLayoutPosition. It gives the position as of the last layout pass, which can differ from the data when an update is pending. The listener's receiver is likely to look the position up in its list, which has already changed by then, so the adapter position is the one that matches.

Ignoring NO_POSITION changes what a caller sees in two short windows. The first is a row fading out after its record is removed: today a tap on A's badge during the animation still reports 0, which is by then B's place; afterwards it reports nothing. The second is the time between notifyDataSetChanged and the next layout, when getAdapterPosition also gives NO_POSITION. Today the badge reports its old number there, possibly against a replaced list; afterwards the tap is dropped. Losing such a tap is better than acting on another request, and the user can tap again.

Everything else about the button callback stays put. It still receives the tapped view, a position and the id 1, and it is still skipped when no listener is set. In a list that has not shifted, the position read at tap time equals the bound one, so the listener in ChangeRecordActivity gets the same arguments as now. The badge still has its own click listener, so a tap on it is consumed there and does not also count as a row tap once a screen listens for those.

The new setter for row taps mirrors setButtonListener: it takes the listener, stores it, and accepts null to stop listening. A screen that never calls it sees no difference, because the row listener keeps its null check. With one registered, tapping C after A's removal reports 1, whereas the present lines leave the same tap unanswered.

The comments need care because several state the old behaviour as fact. The class comment says badge taps carry the bind-time position, the bind method explains the captured position, and the row listener notes that -1 is passed through. All three become false and have to be rewritten. A short contract on the interface is worthwhile too, so an implementer knows that the position is the current one and never NO_POSITION. The position parameter of onBindViewHolder no longer needs to be final.

A test should lay out three records in a RecyclerView, call notifyItemRemoved(0) with the first record taken out of the list, let layout finish, and check that tapping the remaining badges reports 0 and 1 with id 1, and that tapping the rows reports the same two positions to a registered row listener. A further case should tap straight after notifyDataSetChanged, before layout, and expect neither listener to be called. A last one should tap a row and a badge with no listeners registered and expect nothing to happen.

@@ -2,9 +2,9 @@
  * Lists power-request audit records (PowerManageRes) in a RecyclerView, reusing the agent row
  * layout. Each row shows name, corporation, mobile, a personal or company icon and a status badge
  * in the view the agent list uses for allocation. onBindViewHolder maps the bill status to the
- * badge's text, colour and background. It sends badge taps to the button listener with id 1 and
- * the bind-time position. Row taps go to the item click listener with the current adapter
- * position.
+ * badge's text, colour and background. The view holder wires the taps: badge taps go to the button
+ * listener with id 1, row taps go to the item click listener. Both pass the adapter position the
+ * row has when it is tapped, and both are ignored while the row has no position.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -32,7 +32,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PowerManageRes> items;
+    /**
+     * Receives badge taps. Badge taps are ignored while it is null.
+     */
     private PolicyTemplateAdapter3.PolicyButtonListener buttonListener;
+    /**
+     * Receives row taps. Row taps are ignored while it is null.
+     */
     private PowerManageResItemClickListener itemClickListener;
 
     public PowerManageResAdapter(Context context, List<PowerManageRes> data) {
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PowerManageResViewHolder holder,final int position) {
+    public void onBindViewHolder(PowerManageResViewHolder holder, int position) {
         PowerManageRes item = items.get(position);
         holder.nameView.setText(item.getAgentName());
         holder.legalPersonView.setText("法人代表: "+item.getCorporation());
@@ -83,20 +89,23 @@
             // had. For example, status "3" shows its description in color_333333 with no badge.
             holder.stateView.setBackgroundResource(0);
         }
-        // The listener is rebuilt on every bind and captures the position at that time rather than
-        // reading it when tapped.
-        holder.stateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(v, position, 1);
-                }
-            }
-        });
+        // No tap listener is set here: position goes stale when rows above are inserted or removed,
+        // because RecyclerView moves the holder without binding it again.
     }
 
+    /**
+     * Sets the listener for taps on the status badge. It gets the badge view, the position of the
+     * row at the time of the tap and the id 1. Pass null to stop listening.
+     */
     public void setButtonListener(PolicyTemplateAdapter3.PolicyButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its status badge. Pass null to stop listening.
+     */
+    public void setItemClickListener(PowerManageResItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -117,14 +126,25 @@
             // its allocation button.
             stateView = (TextView) itemView.findViewById(R.id.tv_allocation);
             iconView = (ImageView) itemView.findViewById(R.id.iv_img);
+            // Both listeners are set once per holder and read the position when tapped, so they
+            // stay right after the row has moved. getAdapterPosition is RecyclerView.NO_POSITION
+            // (-1) if the row is tapped while its item is being removed or before layout settles.
+            // Such a tap belongs to no record and is dropped.
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonListener != null && position != RecyclerView.NO_POSITION) {
+                        buttonListener.onButtonClick(v, position, 1);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is
-                        // tapped while its item is being removed or before layout settles. The
-                        // listener gets that value unchanged.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -132,7 +152,14 @@
     }
 
 
+    /**
+     * Told about taps on a row outside its status badge.
+     */
     public interface PowerManageResItemClickListener{
+        /**
+         * @param position the adapter position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
